The message center opens a page from the notification_type extra, but it trusts that extra completely. A value that is not a plain integer, such as "abc" or " 1 ", makes onCreate throw and the screen crash on launch. A number outside the three pages, such as -1, highlights the notice tab while the pager shows another page. The wanted behaviour is that only a real page index, surrounding spaces allowed, opens that page, and anything else leaves the screen on its current page. The same should hold when an already open screen is handed a new intent.

Today onCreate reads notification_type into type and, if it is not empty, passes it straight to Integer.parseInt. The resulting int goes to two places: switchNavBar, which recolours the three labels and toggles the three underline views, and viewPagerContent.setCurrentItem. Nothing checks the string's format or the number's range. The comment above that block even admits that a non-numeric value makes parseInt throw. Since this runs inside onCreate, the exception kills the activity before the user sees anything.

The range problem is quieter but real. switchNavBar has branches for 0 and 1 and sends everything else to the final else, which highlights mNoticeTv and shows line3. The pager behaves differently, because ViewPager clamps an out-of-range item into 0 to count minus one. With "-1", switchNavBar(-1) lights up the notice label, while setCurrentItem(-1) clamps to page 0 and shows FragmentMessage. The tab bar and the page disagree until the user swipes. With "5", both happen to land on notice, but only by accident of the else branch and the clamp. Neither outcome reflects a request the sender meant to make.

I want a single definition of a valid page: an index at least 0 and below fragmentList.size(). The add order in initBaseData fixes those indexes as 0 message, 1 new-fun and 2 notice. A small isValidPage helper expresses that check. Building on it, parsePageIndex trims the string, parses it inside a try that catches NumberFormatException, and returns the index only if isValidPage accepts it. Otherwise it returns -1 as a "nothing to do" marker.

A third helper, openPageFromIntent, reads the extra into type, runs it through parsePageIndex, and only on a valid index calls switchNavBar and setCurrentItem, in the same order as today. onCreate then collapses to one call. It sits in the same spot, after initBaseData, so the existing comment about the adapter and page listener being ready stays true.

I considered clamping bad numbers to the nearest page instead of rejecting them, since that is what ViewPager itself does. But clamping "-1" to message or "7" to notice invents an intent nobody expressed. A sender that put a wrong number in a notification is better served by the default page than by a guess. Rejecting also keeps the rule the same for format errors and range errors.

For invalid input I deliberately do not call switchNavBar at all. The bar only ever changes alongside the pager, from onClick, from onPageSelected, or from this jump. Leaving both untouched therefore keeps them in agreement.

switchNavBar itself gets the same guard at its top: an index that isValidPage rejects returns immediately and leaves the bar as it is. Every current caller already passes a valid index. The guard is there so the helper can no longer desynchronise the bar by routing -1 or 5 into the notice branch. I rewrite its javadoc, which currently says that 2 or 5 highlight the notice label, so that it names 2 as the remaining page and states that -1 and 5 are ignored.

The adapter has the same weakness at its edges. getItem already returns null at or past getCount, but a negative position passes the getCount() > position test and reaches fragmentList.get with a negative index, which throws. I add position >= 0 to that condition. getPageTitle calls titleList.get(position) with no check at all, so I return an empty string when the list is null or the position lies outside it. Empty strings are exactly what initView stores as titles, so a valid position behaves as before. The adapter's javadoc is extended to describe both behaviours.

One more entry point needs the same treatment. If an existing instance is brought back with a new intent, onCreate does not run and the new notification_type would be silently ignored. Whether that happens depends on how the launching code sets its launch mode or flags, which I still have to check. In that case onNewIntent is the place to honour the extra. I override it to call super, setIntent so getIntent stays current, and then openPageFromIntent with the same validation. The lookup handles a null intent by treating it as no extra. The screen is started from the welcome screen and from the classify fragment, and neither path changes.

Concrete values help pin this down. "2" opens FragmentNotice with the notice label highlighted, under both the current and the new code. "abc" crashes onCreate today and leaves the screen on page 0 with the layout's tab state once this is in. " 1 " also throws today because parseInt does not trim; with trimming it opens FragmentNewFun. "-1" today shows the message page under a highlighted notice label; afterwards it stays on page 0 with a consistent bar. "5" today lands on the notice page; afterwards it stays on page 0. That last case is the one visible difference for a sender that was relying on oversized numbers.

Other things must stay as they are. The type field is still assigned from the extra. The messageTime and messageShow writes in onCreate are untouched and still run on every creation. onClick keeps passing 0, 1 and 2. The public mNoticeTv field and the static instance, which FragmentNotice uses to write the notice count, are unchanged.

A test should launch the activity with the extras "2", " 1 ", "abc", "-1", "5" and an empty string, plus no extra at all. For each it should assert that nothing throws and that the current item matches the expected page. It should also assert that exactly the matching label carries the highlight colour and only its underline is visible. A second test should deliver a new intent with "2" and then with "xyz" to a running instance. The first should switch pages and the second should leave the page alone. A unit test on the adapter should confirm that getItem(-1) is null and getPageTitle(3) is empty.

@@ -92,15 +92,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("gotoShop");
         MyMessageActivity.this.registerReceiver(myReceiver, filter);
-        type = getIntent().getStringExtra("notification_type");
-        // Without the extra, or with an empty one, the pager stays on its first page. The extra
-        // must be a decimal integer string: "2" highlights the notice label and shows
-        // FragmentNotice, while a non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(type)) {
-            int intt = Integer.parseInt(type);
-            switchNavBar(intt);
-            viewPagerContent.setCurrentItem(intt);
-        }
+        // Without a usable extra the pager stays on its first page; see openPageFromIntent.
+        openPageFromIntent(getIntent());
         // Seconds rather than milliseconds: a currentTimeMillis of 1234567 gives 1234567 / 1000 =
         // 1234, stored as the string "1234".
         String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -110,6 +103,17 @@
         SharePreferceUtils.saveString("messageShow", "");
     }
 
+    /**
+     * When an existing instance is brought back with a new intent instead of being created again,
+     * onCreate does not run, so the requested page is applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
@@ -134,6 +138,42 @@
         messageUib.setRightContentVisbile(false);
         messageUib.setOnBackImageClickListener(this);
         messageUib.setTitleText(R.string.Home_message_center);
+    }
+
+    /**
+     * Reads notification_type from the intent and opens that page. The extra must be a decimal
+     * page index, surrounding spaces allowed: "2" highlights the notice label and shows
+     * FragmentNotice. A missing, empty, non-numeric or out-of-range value leaves the current page
+     * and the tab bar as they are.
+     */
+    private void openPageFromIntent(Intent intent) {
+        type = intent == null ? null : intent.getStringExtra("notification_type");
+        int page = parsePageIndex(type);
+        if (page >= 0) {
+            switchNavBar(page);
+            viewPagerContent.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index named by value, or -1 when it is empty, not a number or not one of
+     * the pages.
+     */
+    private int parsePageIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPage(index) ? index : -1;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
     private void initView() {
@@ -207,10 +247,13 @@
     }
 
     /**
-     * Only 0 and 1 have their own branches, so any other index, such as 2 or 5, highlights
-     * mNoticeTv and shows line3.
+     * Only 0 and 1 have their own branches, so the remaining page, 2, highlights mNoticeTv and
+     * shows line3. An index that is not one of the pages, such as -1 or 5, leaves the bar as it is.
      */
     private void switchNavBar(int positon) {
+        if (!isValidPage(positon)) {
+            return;
+        }
         if (positon == 0) {
             mNewMessageTv.setTextColor(getResources().getColor(R.color.color_01A48F));
             mNewfunTv.setTextColor(getResources().getColor(R.color.color_929292));
@@ -238,7 +281,8 @@
 
     /**
      * Same pattern as the event screen: reads the activity's lists by reference, returns null for
-     * positions at or past getCount, and treats a null list as no pages.
+     * negative positions and positions at or past getCount, and treats a null list as no pages.
+     * A title asked for outside titleList comes back empty.
      */
     public class CommonFragementPagerAdapter extends FragmentPagerAdapter {
 
@@ -253,7 +297,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getCount() > position ? fragmentList.get(position) : null;
+            return position >= 0 && getCount() > position ? fragmentList.get(position) : null;
         }
 
         @Override
@@ -263,6 +307,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (titleList == null || position < 0 || position >= titleList.size()) {
+                return "";
+            }
             return titleList.get(position);
         }
     }
